In `initData`, the list of stored records and the list of their results are each filled by hand-written append loops, and the sort sits behind a size check that achieves nothing. Simplify this so the data flow is easy to follow, with the same records, order and statistics on screen.

`initData` makes two plain transformations, but the code hides them. It creates an empty `list`, walks `measure` with a null-safe `forEach`, parses each entry into a temporary `result` and appends `result!!`. Later it creates an empty `items` list and appends every `it.result` in another loop. In both cases a reader has to check the loop body to learn that it is only a one-to-one mapping. The `list.size > 1` condition before the sort adds a branch that decides nothing, because sorting a list of zero or one element leaves it as it is.

I express both loops as `mapTo` into a mutable list. A plain `map` would be slightly shorter, but it returns a read-only `List`. `adapter.setData` and the statistics helpers receive mutable lists today, and I would have to check whether their parameters require that type. With `mapTo`, `list` stays a mutable list of `MeasureResult` and `items` a mutable list of `Double`, so those calls are unaffected. For the same reason I keep the in-place `sortByDescending` and only drop its condition.

A null `measure` currently skips the loop and leaves `list` empty, and `orEmpty()` gives the same result. An entry that parses to null must still throw, so the `!!` stays on the parsed value and its comment stays beside it. The early return for an empty list still comes before `items` is built.

Take three records with results 0.6, 0.8 and 0.7, stored with ascending times. Both the present and the new lines produce `list` in the order 0.7, 0.8, 0.6, `items` in that same order, and an average of 0.7. With a single record of 0.6, the present code skips the sort and the new code sorts one element, so `list` is identical. A test should pin down the newest-first order for several records, the single-record case and the empty set.

@@ -121,24 +121,19 @@
         // An empty TreeSet is the default when the key is missing, so a missing key yields an
         // empty list and the zeros stay.
         val measure = mmkv.decodeStringSet("canopy", TreeSet<String>())
-        val list = mutableListOf<MeasureResult>()
-        measure?.forEach {
-            val result = Gson().fromJson(it, MeasureResult::class.java)
+        val list = measure.orEmpty().mapTo(mutableListOf<MeasureResult>()) {
             // If a stored entry parses to null, the !! throws here.
-            list.add(result!!)
+            Gson().fromJson(it, MeasureResult::class.java)!!
         }
         // 对 list 按照时间排序
-        if (list.size > 1) list.sortByDescending { it.time }
+        list.sortByDescending { it.time }
         // The list is sorted by time descending, so list[0] is the newest record; that record
         // feeds tvNew and the first grid cell.
         adapter.setData(list)
         // Returns before the stats, since min() and max() on an empty list would throw. The
         // adapter has already been given the empty list by this point.
         if (list.isEmpty()) return
-        val items = mutableListOf<Double>()
-        list.forEach {
-            items.add(it.result)
-        }
+        val items = list.mapTo(mutableListOf<Double>()) { it.result }
         // For results 0.6, 0.8 and 0.7, the average is 0.7, the minimum 0.6, the maximum 0.8 and
         // the count 3. formatDouble shapes each shown value.
         binding.tvAverage.setData("${formatDouble(items.average())}")
